The answers that the survey screen publishes do not reliably hold one answer per question. Registering the same question twice leaves two entries for it, one of which can be blank. Choosing an option for a question that was never registered silently loses the choice. Answers that have already been published also change when the user picks something else later. Each question should appear once, in the order it first came up, with its latest choice. Registering a question again must keep that choice, and published answers must stay as they were, because wrong entries could end up in a submission.

The view model keeps its selections in `answers`, an `ArrayList<SurveyAnswersItem>`. `addAnswer` appends an item with an empty option list each time it is called, without checking whether the question id is already present. `updateAnswerOption` walks that list and sets `mo` on every item whose `ffid` equals the given `qid`. Both functions then publish `SurveyAnswers(answers)`. Nothing in this arrangement enforces one entry per question, and the comments even describe the duplicate entries as expected behaviour.

A short sequence shows the first problem. After `addAnswer("q1")` and `updateAnswerOption("q1", "a")`, the list holds one item for "q1" with ["a"]. A second `addAnswer("q1")` appends another item, so the published answers contain "q1" with ["a"] and "q1" with []. The blank one remains until the user picks an option for that question again, and even then both items just end up with the same value. Anyone who reads the answers in between sees a question that is both answered and unanswered.

A repeated call is quite plausible. `SurveyQuestionViewHolder` has a `bind` function that receives this view model, and view holders are normally bound again when a row scrolls back into view. Whether `addAnswer` is called on that path still has to be checked, but the view model should not depend on the answer. `addAnswer` and `updateAnswerOption` take a question id, so repeating an id should be harmless.

The second problem is the opposite ordering. If `updateAnswerOption("q2", "c")` runs before any `addAnswer("q2")`, the loop matches nothing and the choice disappears, although the answers are republished as if something had happened. With nothing else registered, observers receive an empty list today. With the new code they receive "q2" with ["c"]. The user has made a definite choice, and there is no good reason to discard it because of call order, so I want the ordering rule in the header comment to go away altogether.

The third problem has the same root. The published `SurveyAnswers` is built from the live list, and the update assigns `mo` on the very items that list contains. Suppose an observer keeps the items published after choosing "a" for "q1". When the user then picks "b", the kept item also reads ["b"]. If that list has been handed to `submitSurveyResponse`, which launches a coroutine, a later tap could change the items while the request is still being prepared.

I considered only guarding `addAnswer` with a search through the list and leaving the rest alone. That removes the duplicates, but `updateAnswerOption` would need its own search and a fallback branch, and the sharing of items would remain. The state is really a mapping from question id to chosen options, so I keep it as a `LinkedHashMap<String, List<String>>` named `selectedOptions`. One entry per question then follows from the structure itself, and `updateAnswerOption` becomes a single assignment that works whether or not the key exists.

The choice of `LinkedHashMap` matters because the answers have an order today, namely the order of the `addAnswer` calls. This map iterates in insertion order, and assigning to an existing key does not move it. Choosing "a" for "q1", then "c" for "q2", then "b" for "q1" therefore still yields "q1" first. In `addAnswer` I write the empty list only when the id is absent, so registering a question again cannot wipe its choice. It still publishes in that case, as it does now, so observers are notified as often as before.

Publishing moves into one private helper, `publishAnswers`, which builds a new `ArrayList` with a new `SurveyAnswersItem` per question and wraps it. Copying only the outer list would not be enough, since `mo` is assignable and the items themselves would still be shared. The helper calls the same item constructor, with an id and an option list, that `addAnswer` uses today, and it still passes an `ArrayList` to `SurveyAnswers`. The surveys are probably short, so rebuilding the items on each change should cost very little.

One consequence needs a check in the callers. Code that writes to a published item currently reaches the view model's own state, and after this change it no longer does. The view holder calls `updateAnswerOption` with the question's id and the answer, which is the intended route, so I expect no trouble there. Likewise, code that reads the answers once and keeps them would now have to observe later values. The signatures of both public functions stay the same, and the comment on `submitSurveyResponse` should say what a caller can rely on.

Tests should pin down four cases. Registering "q1", choosing "a" and registering "q1" again must publish exactly one "q1" item with ["a"]. Choosing an option for an unregistered id must add an entry at the end. Changing an earlier question must leave the order alone. Finally, a `SurveyAnswers` captured before a further choice must still hold the earlier option afterwards, which is the case that a shallow copy would fail.

@@ -1,9 +1,9 @@
 /*
  * Drives the survey screen by loading survey items and posting answers through the repository.
  * Each request is exposed as LiveData that moves from Loading to Success or Error. Selections are
- * kept in a private answer list, and every change republishes it wrapped in a new SurveyAnswers.
- * For a question, addAnswer must run before updateAnswerOption, or the update finds no entry to
- * change.
+ * kept per question id, and every call that adds or answers a question publishes a new
+ * SurveyAnswers. It holds one freshly built item per question, in the order in which the questions
+ * first came up.
  */
 package scholarship.survey
 
@@ -19,10 +19,10 @@
 class ScholarshipSurveyViewModel(private val resources: Resources) : ViewModel() {
 
     /**
-     * Holds one entry per addAnswer call, so adding the same question id twice gives two entries
-     * that later updates change together.
+     * Maps each question id to its chosen option ids. An empty list means that the question was
+     * added but has no choice yet. Iteration follows the order in which the ids were first stored.
      */
-    private var answers = ArrayList<SurveyAnswersItem>()
+    private val selectedOptions = LinkedHashMap<String, List<String>>()
 
     private var surveyDataLiveData = MutableLiveData<RequestResult<Any>>()
 
@@ -42,9 +42,15 @@
     val postResult:  MutableLiveData<RequestResult<Any>>
         get() = postResultLiveData
 
+    /**
+     * Registers a question with no option chosen. A question id that is already known keeps its
+     * place and its choice, but the answers are still republished.
+     */
     fun addAnswer(qid: String) {
-        answers.add(SurveyAnswersItem(qid, emptyList()))
-        answersLiveData.value = SurveyAnswers(answers)
+        if (qid !in selectedOptions) {
+            selectedOptions[qid] = emptyList()
+        }
+        publishAnswers()
     }
 
     fun loadScholarshipSurveyData() {
@@ -62,7 +68,9 @@
     }
 
     /**
-     * Sends the list passed in here, not the internally tracked answers.
+     * Sends the list passed in here, not the internally tracked answers. This class never changes
+     * the items of a published SurveyAnswers, so choosing another option while the request runs
+     * does not alter a list taken from there.
      */
     fun submitSurveyResponse(answerItems: ArrayList<SurveyAnswersItem>?, scholarshipId: String) {
         viewModelScope.launch {
@@ -81,14 +89,22 @@
 
     /**
      * Replaces the question's options with just this one, so choosing "a" and then "b" for "q1"
-     * leaves ["b"]. An unknown qid changes nothing, but the answers are still republished.
+     * leaves ["b"]. A question id that was never added gets its own entry after the existing ones.
      */
     fun updateAnswerOption(qid: String, oid: String) {
-        for (answer in answers) {
-            if (answer.ffid == qid) {
-                answer.mo = listOf(oid)
-            }
+        selectedOptions[qid] = listOf(oid)
+        publishAnswers()
+    }
+
+    /**
+     * Builds a new list with new items each time, because items are mutable and observers may still
+     * hold the ones published earlier.
+     */
+    private fun publishAnswers() {
+        val items = ArrayList<SurveyAnswersItem>()
+        for ((qid, options) in selectedOptions) {
+            items.add(SurveyAnswersItem(qid, options))
         }
-        answersLiveData.value = SurveyAnswers(answers)
+        answersLiveData.value = SurveyAnswers(items)
     }
 }
